When the samples screen sends several add or remove requests to the basket before the first one has finished, the answers get mixed up. A second add takes over the first one's callback, so one request receives the wrong basket and the other is never answered. A basket error during a removal is handed to whichever add request is waiting, or to nobody.

Each add or remove request should get its own result or basket error through the callback it came with, at most once. Fetching samples, the toasts, the payloads and the hiding of the waiting view should stay as they are.

The view model keeps one callback field per kind of basket action: `addCallback` for adding and `removeCallback` for removing. `performAction` stores the incoming callback in the matching field and then hands `this` to the basket repository as the listener. When a result comes back, the listener method reads the field, sets it to null and invokes whatever it found. That works as long as there is never more than one basket request of a kind in flight, and nothing in `performAction` ensures that.

Take two quick adds, product 101 with callback A and then product 102 with callback B. The first call stores A, the second overwrites it with B. When the first result arrives, `onMultipleProductsAddingSuccessful` finds B and invokes it with the basket that belongs to the first add. The field is now null, so the second result finds no target and is silently dropped. B has the wrong basket and A never hears anything, although both adds have worked.

The error path is weaker still. `onBasketError` always takes its target from `addCallback`, whichever kind of request failed. Suppose an add with callback A is waiting and a removal with callback R fails with a fault whose status code is 404. A receives an `RnError` for a removal it knows nothing about, the field is cleared, and when the add later succeeds its basket is thrown away. R gets no answer. If no add is waiting, the removal's error reaches no callback at all.

There is a third variant that needs no overlap. `onMultipleProductsAddingFailed` only logs and shows a toast, so `addCallback` keeps the old callback after such a failure. A later removal that ends in a basket error then answers that stale add request. All three cases share one cause: the identity of the request is lost the moment `this` is passed to the repository, because a single object listens for everything.

So the fix is to make the listener the thing that knows its request. I introduce a private inner class, `BasketRequest`, which implements the two basket callback interfaces and holds the callback of exactly one request. `performAction` creates a new one for each add and each remove and passes it where it passes `this` today. The repository reports to the object it was given, so the right callback is found without any lookup or bookkeeping in the view model.

The code suggests a smaller step: keep the fields and let `onBasketError` choose between `addCallback` and `removeCallback`. With both set there is nothing in the fault handling that says which request it belongs to, so that would be a guess, and two adds would still overwrite each other. A list of waiting callbacks answered in order has a similar flaw, since it relies on results arriving in the order the requests were started, and I have no ground for promising that.

I also considered running basket requests one after another. That would need a dependable signal that a request is completely finished before the next one starts, and it would delay work that the screen can start immediately today. Separate listeners leave the timing alone and correct only where each answer goes.

One class for both kinds is enough. Adding and removing treat a successful basket identically, turning it into JSON and sending it back whole, and the basket error is built the same way for either. Two classes would repeat that code or need a shared parent. The cost is that an add request also carries the deletion methods, which stay idle for it, and I find that acceptable for a private class of this size.

With the new lines, the first example gives A the basket from the first add and B the basket from the second, in whatever order they arrive. In the second example R receives the 404 error, while A is left untouched and gets its basket when the add succeeds. After an add that ends in a toast, its request object simply goes out of use, so no later error can find the old callback.

A React Native callback may be invoked only once, so the request must not answer twice. The present code clears its field before invoking, and I keep that order in a small `answer` method that takes the callback, sets the field to null and then invokes it if there was one. A second report for the same request does nothing, and a null callback from the caller is tolerated as before. The parameter is an `Object`, so the basket JSON and the value of `rnError.toJson()` can both pass through.

Some behaviour is deliberately left alone. A fault without arguments is still only logged, and the two throwable failures still log their message and show "Failed Deleting Samples" or "Failed Adding Samples" without invoking the callback. Whether the screen should also be told about those is a separate question, because it would give the screen an answer it does not receive today. `showWaitBlack(false)` still runs from both of the methods that follow an attempt. With overlapping requests the first to finish hides the waiting view, as it does now.

Samples keep their single `samplesCallback`, and `rnSamplesRepository.fetchSamples(this)` stays, so the view model remains the listener for fetching. The comment at the top of `performAction` claims that each kind of action keeps its own callback, which stops being true for the basket, so I reword it to say which requests carry their own callback and that only the latest samples callback is kept. `bridgeHandler` is still set to the most recent callback, and how the base class uses it is not something I alter.

The view model itself stops implementing the two basket interfaces, and its public listener methods for them move into the inner class. That is a visible narrowing of the type. The dependency definition constructs the class and `RNSamplesActivity` uses it as a type argument, and neither needs it to be a basket listener. The constructor and `performAction` keep their signatures. It still has to be checked that nothing else passes the view model to the basket repository directly, though that is unlikely given that it makes those calls itself.

A test should use a repository double that records the listener passed to each call. Two adds should yield two different listeners, and completing the second before the first should give each callback its own basket exactly once. An add and a removal in flight, with a basket error on the removal's listener, should invoke only the removal's callback and leave the add able to succeed afterwards. A further case should report twice on one listener and expect a single invocation, and another should check that a failure with a throwable still invokes nothing.

@@ -27,8 +27,7 @@
  * class, used by the samples screen to fetch samples and add them to or remove them from the basket.
  */
 public class RNMultipleProductsActivityModelImpl extends RNBaseActivityViewModelImpl<RNCheckoutCoordinatorImpl>
-    implements RNSamplesViewModel, RNSamplesRepository.FetchSamplesCallback, BasketRepository.MultipleProductsAddedToBasketCallback,
-  BasketRepository.MultipleProductsDeletedFromBasketCallback {
+    implements RNSamplesViewModel, RNSamplesRepository.FetchSamplesCallback {
 
 
   private static final String TAG = "RNMultipleProductsActivityModelImpl";
@@ -37,8 +36,6 @@
   private final RNSamplesRepository rnSamplesRepository;
 
   private Callback samplesCallback;
-  private Callback addCallback;
-  private Callback removeCallback;
 
   /**
    * Sets the new instance variable to the value passed here.
@@ -62,14 +59,14 @@
 
   @Override
   public void performAction(String action, String data, Callback callback) {
-    // Each kind of action keeps its own callback, so a repository result goes to the callback of
-    // the action kind that started the request.
+    // Every add or remove request carries its own callback, so a basket result goes to the callback
+    // of the request that caused it, even when several requests run at once. For the samples only
+    // the latest callback is kept.
     bridgeHandler = callback;
     if (RNActionNames.GET_SAMPLES.getActionName().equals(action)) {
       samplesCallback = callback;
       rnSamplesRepository.fetchSamples(this);
     } else if (RNActionNames.ADD_TO_BASKET.getActionName().equals(action)) {
-      addCallback = callback;
       // The data is a JSON list of products; each one is added with a quantity of 1, whatever
       // quantity the screen holds.
       Gson g = new Gson();
@@ -79,9 +76,8 @@
       for (int i = 0; i < params.size(); i++) {
         productToAddToBasketDataList.add(new ProductToAddToBasketData(params.get(i).getProductId(), 1, null));
       }
-      basketRepository.getOrCreateBasketThenAddMultipleProducts(this, productToAddToBasketDataList);
+      basketRepository.getOrCreateBasketThenAddMultipleProducts(new BasketRequest(callback), productToAddToBasketDataList);
     } else if (RNActionNames.REMOVE_FROM_BASKET.getActionName().equals(action)) {
-      removeCallback = callback;
       // Gson parses the JSON array into a raw ArrayList, so the elements are assumed to be basket
       // item id strings; any other element type fails when copied into the typed list.
       Gson g = new Gson();
@@ -91,7 +87,7 @@
       for (int i = 0; i < params.size(); i++) {
         basketItemIds.add(params.get(i));
       }
-      basketRepository.deleteMultipleProducts(this, basketItemIds);
+      basketRepository.deleteMultipleProducts(new BasketRequest(callback), basketItemIds);
     }
   }
 
@@ -117,61 +113,7 @@
   }
 
   @Override
-  public void onMultipleProductsAddingSuccessful(RemoteBasket basket) {
-    Gson g = new Gson();
-    // The updated basket is sent back whole so the screen can redraw from it.
-    Callback target = addCallback;
-    addCallback = null;
-    if (target != null) {
-      target.invoke(g.toJson(basket));
-    }
-  }
-
-  @Override
-  public void onMultipleProductsDeletionSuccessful(RemoteBasket basket) {
-    Gson g = new Gson();
-    Callback target = removeCallback;
-    removeCallback = null;
-    if (target != null) {
-      target.invoke(g.toJson(basket));
-    }
-  }
-
-  @Override
-  public void onBasketError(HttpErrorFault fault) {
-    Aoc2Log.e(TAG, fault.toString());
-    // The screen is told about the error only when the fault carries arguments; otherwise the
-    // error is logged and the callback is never invoked.
-    if (fault.getFault() != null && fault.getFault().getArguments() != null) {
-      RnError rnError = new RnError(fault.getFault().getArguments().getStatusCode(),
-        fault.getFault().getArguments().getStatusMessage(),
-        RnError.Type.NATIVE);
-      Callback target = addCallback;
-      addCallback = null;
-      if (target != null) {
-        target.invoke(rnError.toJson());
-      }
-    }
-  }
-
-  @Override
   public void onAnyFetchSamples() {
-
-  }
-
-  @Override
-  public void onMultipleProductsDeletionFailed(Throwable throwable) {
-    // Failures of this kind only log and show a toast; the screen's callback is not invoked for
-    // them.
-    Aoc2Log.e(TAG, throwable.getMessage());
-    showToast("Failed Deleting Samples");
-
-  }
-
-  @Override
-  public void onMultipleProductsAddingFailed(Throwable throwable) {
-    Aoc2Log.e(TAG, throwable.getMessage());
-    showToast("Failed Adding Samples");
 
   }
 
@@ -182,19 +124,83 @@
   }
 
   @Override
-  public void onAnyMultipleProductsAdding() {
-    // Runs after every adding attempt, success or failure, to hide the waiting view.
-    showWaitBlack(false);
-  }
-
-  @Override
-  public void onAnyMultipleProductsDeletion() {
-    showWaitBlack(false);
-  }
-
-  @Override
   protected String getRNScreenName() {
     // Screen name passed to the base class to pick which screen to render.
     return "checkout.samples";
   }
+
+  /**
+   * One add or remove request made by the screen. It keeps the callback that came with the request,
+   * so its answer never reaches the callback of another request that is still running.
+   */
+  private class BasketRequest implements BasketRepository.MultipleProductsAddedToBasketCallback,
+    BasketRepository.MultipleProductsDeletedFromBasketCallback {
+
+    private Callback callback;
+
+    BasketRequest(Callback callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * Sends the answer to the screen. A callback may be invoked only once, so any later answer to
+     * the same request is dropped.
+     */
+    private void answer(Object result) {
+      Callback target = callback;
+      callback = null;
+      if (target != null) {
+        target.invoke(result);
+      }
+    }
+
+    @Override
+    public void onMultipleProductsAddingSuccessful(RemoteBasket basket) {
+      // The updated basket is sent back whole so the screen can redraw from it.
+      answer(new Gson().toJson(basket));
+    }
+
+    @Override
+    public void onMultipleProductsDeletionSuccessful(RemoteBasket basket) {
+      answer(new Gson().toJson(basket));
+    }
+
+    @Override
+    public void onBasketError(HttpErrorFault fault) {
+      Aoc2Log.e(TAG, fault.toString());
+      // The screen is told about the error only when the fault carries arguments; otherwise the
+      // error is logged and the callback is never invoked.
+      if (fault.getFault() != null && fault.getFault().getArguments() != null) {
+        RnError rnError = new RnError(fault.getFault().getArguments().getStatusCode(),
+          fault.getFault().getArguments().getStatusMessage(),
+          RnError.Type.NATIVE);
+        answer(rnError.toJson());
+      }
+    }
+
+    @Override
+    public void onMultipleProductsDeletionFailed(Throwable throwable) {
+      // Failures of this kind only log and show a toast; the screen's callback is not invoked for
+      // them.
+      Aoc2Log.e(TAG, throwable.getMessage());
+      showToast("Failed Deleting Samples");
+    }
+
+    @Override
+    public void onMultipleProductsAddingFailed(Throwable throwable) {
+      Aoc2Log.e(TAG, throwable.getMessage());
+      showToast("Failed Adding Samples");
+    }
+
+    @Override
+    public void onAnyMultipleProductsAdding() {
+      // Runs after every adding attempt, success or failure, to hide the waiting view.
+      showWaitBlack(false);
+    }
+
+    @Override
+    public void onAnyMultipleProductsDeletion() {
+      showWaitBlack(false);
+    }
+  }
 }
